When this main-screen test fails, it says almost nothing about why. If the played row never loads, mainScreen() returns anyway and the run stops at a bare "expected:<5> but was:<0>" on the first row count. A missing "Stop" message, an exit dialog that is not showing, or a wrong more-games list fail as plain assertTrue/assertEquals errors with no context. Failures should say what was expected, what the screen or GlsConnect actually held, and which step broke, so a red run can be diagnosed without a debugger. No check may be dropped or loosened.

The helper mainScreen() launches MainActivityN and polls up to 60 times, 50 ms apart, while main.playedView.getData() is empty. Its comment admits what happens next: if the data never arrives it "returns anyway, and callers' row counts then fail." The first test's first assertion is then assertEquals(5, main.recommendView.getCount()). With nothing loaded, JUnit reports "expected:<5> but was:<0>". That reads like a wrong count from the server, when the real cause is that the asynchronous load never finished within about 3 s. The failure shows up one step too late and points at the wrong thing.

The helper should fail itself once the loop ends with the played list still empty. The message should state the wait, 60 polls of 50 ms (about 3 s), and how many items the recommend and category rows had at that point. That tells apart "nothing loaded at all" from "only the played row is missing". I use JUnit's fail, which needs a new static import next to assertEquals and assertTrue. The comment above the helper has to change with it, because it would no longer be true that the helper returns anyway. mainScreen() is package-private in a test class, and its only callers are probably the tests here. Those expect a played count of 2, so failing on an empty list turns no passing run into a failing one.

I could lengthen the wait or replace the loop with something smarter. That would change timing behaviour rather than reporting, though, and the task is only about making failures explain themselves. The polling bounds stay as they are.

The rest of the first test makes bare assertions. I give the three row counts messages that name the row. The played count also prints main.playedView.getData(), since that list is already used in the file and its contents say which games came back. The detail-screen checks get messages saying that clicking played item 1 should open GameDetailActivity with gameid "103". The return after BACK says the main screen is expected on top. The exit-dialog check says BACK on the main screen should show the dialog, and it names the class of d.top() so that a premature exit or a different screen is obvious. isFinishing gets a message naming cancel_btn. The "Stop" check prints the whole of GlsConnect.received. The list was cleared just before the click, so whatever it holds was sent while closing, and that is exactly what one needs to see when "Stop" is missing.

Take the Stop check as an example. If closing sends only "Pause", today the output is a bare AssertionError with no text. Afterwards it reads "closing through the exit dialog should send Stop to GlsConnect; received [Pause]". For the row counts with a stalled load, today it is "expected:<5> but was:<0>". Afterwards the run stops in mainScreen() with "the played row was still empty after 60 polls of 50 ms (about 3 s); recommend row has 0 items, category row has 0 items".

In the second test, the version check joins d.screenTexts() inline and asserts contains("Version 1") with no message. I keep the joined text in a local and pass it as the message, matching what the more-games check already does with texts. The local cannot be called texts, because that name is declared later in the same method, so it becomes versionTexts. The final assertEquals(3, more.games.size()) gets a message that names category 3 and prints more.games. A count of 2 then shows which game was dropped rather than only the number.

Every condition stays exactly as strict as before. The same values are compared, the same 5, 3, 2, "103", "Stop", "Version 1" and 3 are expected, and the same contains on "Kingdom Saga|Royal Quest|Iron Legion" stays. The only new check is the early fail in mainScreen(). It fires only in a case where the played count of 2 would already have failed, so it sharpens the test and loosens nothing.

Edge cases are few. String concatenation of more.games, GlsConnect.received and getData() relies on their toString(). For standard collections that prints the elements. If an element type lacks a readable toString the message is less pretty but still correct. The messages are built eagerly even on passing runs. That costs a few string joins in a test and avoids adding helpers.

What the tests should still pin down afterwards is unchanged: the three row counts, the detail screen and its game id, the exit dialog, "Stop" on closing, the version text and the three adventure games. On failure they should now also report the state that made them fail.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J2 and J3: the main screen's rows, a played game, the exit dialog; the version and more-games screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,12 +29,18 @@
 
     /**
      * The rows load asynchronously, so this polls up to 60 times at 50 ms (about 3 s) until the
-     * played list has data; after that it returns anyway, and callers' row counts then fail.
+     * played list has data; if it is still empty after that, the test fails here with a message
+     * that names the wait and the other rows' counts, instead of later at the callers' row counts.
      */
     MainActivityN mainScreen() {
         MainActivityN main = d.launch(MainActivityN.class);
         for (int i = 0; i < 60 && main.playedView.getData().isEmpty(); i++) {
             d.waitMs(50);
+        }
+        if (main.playedView.getData().isEmpty()) {
+            fail("the played row was still empty after 60 polls of 50 ms (about 3 s); recommend row has "
+                    + main.recommendView.getCount() + " items, category row has "
+                    + main.categoryView.getCount() + " items");
         }
         return main;
     }
@@ -41,34 +48,41 @@
     @Test
     public void rowsFromTheServerAPlayedGameAndTheExitDialog() {
         MainActivityN main = mainScreen();
-        assertEquals(5, main.recommendView.getCount());
-        assertEquals(3, main.categoryView.getCount());
-        assertEquals(2, main.playedView.getCount());
+        assertEquals("recommend row count", 5, main.recommendView.getCount());
+        assertEquals("category row count", 3, main.categoryView.getCount());
+        assertEquals("played row count, played data " + main.playedView.getData(),
+                2, main.playedView.getCount());
         // the second played game is not an arcade game: its detail screen opens
         main.playedView.performItemClick(null, 1, 1);
         // The click only queues the detail screen's start; following it makes that screen the top
         // one before the class check.
         d.follow();
-        assertEquals(GameDetailActivity.class, d.top().getClass());
-        assertEquals("103", d.top().getIntent().getStringExtra("gameid"));
+        assertEquals("clicking played item 1 should open the detail screen",
+                GameDetailActivity.class, d.top().getClass());
+        assertEquals("gameid extra of the detail screen opened from played item 1",
+                "103", d.top().getIntent().getStringExtra("gameid"));
         d.key("BACK");
         d.waitMs(200);
-        assertEquals(MainActivityN.class, d.top().getClass());
+        assertEquals("BACK on the detail screen should return to the main screen",
+                MainActivityN.class, d.top().getClass());
         // On the main screen BACK does not leave at once: it shows the exit dialog checked next.
         d.key("BACK");
-        assertTrue(main.exitDialog.isShowing());
+        assertTrue("BACK on the main screen should show the exit dialog; top screen is "
+                + d.top().getClass().getSimpleName(), main.exitDialog.isShowing());
         // Emptied so the "Stop" check can only match a message sent while closing.
         GlsConnect.received.clear();
         main.exitDialog.findViewById(cn.tellanor.dangbei12.R.id.cancel_btn).performClick();
         d.follow();
-        assertTrue(main.isFinishing());
-        assertTrue(GlsConnect.received.contains("Stop"));
+        assertTrue("the exit dialog's cancel_btn should finish the main screen", main.isFinishing());
+        assertTrue("closing through the exit dialog should send Stop to GlsConnect; received "
+                + GlsConnect.received, GlsConnect.received.contains("Stop"));
     }
 
     @Test
     public void versionAndMoreGames() {
         VersionActivity version = d.launch(VersionActivity.class);
-        assertTrue(String.join("|", d.screenTexts()).contains("Version 1"));
+        String versionTexts = String.join("|", d.screenTexts());
+        assertTrue(versionTexts, versionTexts.contains("Version 1"));
         d.key("BACK");
         // Adventure (cat_id 3): the games whose cats hold it, whatever their type
         MoreGameActivity more = d.launch(MoreGameActivity.class,
@@ -80,6 +94,6 @@
         String texts = String.join("|", d.screenTexts());
         // All three names must appear next to each other in this order in the joined texts.
         assertTrue(texts, texts.contains("Kingdom Saga|Royal Quest|Iron Legion"));
-        assertEquals(3, more.games.size());
+        assertEquals("games listed for category 3: " + more.games, 3, more.games.size());
     }
 }
